The migration tests never check the case where seat 0 already has a card on the table. The game-in-progress test always waits for seat 0's turn in a settled trick, so at that moment seat 0 has nothing on the table. As a result, the table-card side of the first card slot, and the table side of bottom's card_id and hand_size, are never exercised.

The per-seat comparison also exists only inside that one test. The bidding case checks nothing but the step number.

Wanted: coverage of a migration taken while seat 0's card lies on the table, and the same per-seat comparison applied to the bidding state.

Today the game-in-progress test plays one hand, bids 4, plays a card, and then waits for `Game.state == Game.THINKING && Game.curPlayer == 0 && !Game.areMoving()`. Only then does it migrate. It compares bid, tricks, hand_size and card_id for each of the four seat prefixes against the live `Game` arrays, counts the seats with a card on the table, and compares that count with `g_turn_counter`. Last, it checks the first bottom card slot.

That slot check is written as a branch. The value is `Game.table[0]` when seat 0 has played, and otherwise `Game.cards[0][0]`. The wait condition, however, stops at seat 0's own turn in a settled trick. At that point seat 0 has not yet played into the current trick, so `Game.table[0]` is below 0 every time.

The table half of that expression therefore never runs. The same is true of the table side of the bottom checks, where card_id is 0 and hand_size is held + 1. A migration that mislaid the card seat 0 just put down would still pass.

The bidding branch of jsonBranches is thinner still. It waits for `BET_TRICKS` with curPlayer 0, migrates, and asserts only `g_step == 0`. It never checks that the JSON calls this a live game, that this is the first round, or that every seat still holds its whole hand with no card_id set.

The score-screen branch checks the step and both scores but not `g_exist`.

I want the per-seat comparison in one place so several states can use it. I'll lift the four-seat loop into a static helper next to `migrate`, move the seat prefix array with it, and have the helper return the played count after checking it against `g_turn_counter`.

The bid comparison gets a boolean switch. In the bidding state some seats have not bid yet, and nothing in these tests pins down how the migration writes an unmade bid. Comparing `Game.bid` there would be a guess, so bids are compared only once play has started.

The first-slot check also becomes its own helper, with exactly the same ternary. The existing test calls it unchanged, and the new test reaches its other branch. Nothing in the existing test is loosened: every assertion it made is still made, just from the helpers.

For the new test, I start a fresh game with `GameJoinTest.newGame()`. I wait for seat 0's bidding turn the way jsonBranches does, then bid 4. Then I play until seat 0 has a card on the table and some other seat is to move.

Stopping there needs care. If seat 0 plays last in a trick, the trick is probably collected, and `Game.table[0]` drops back below 0 before anyone thinks again. A single wait for "table[0] set and another seat to move" could then run until seat 0's next turn and stall, because nothing plays for seat 0.

So the loop waits for either condition: seat 0 to move, or another seat to move with seat 0's card still down. In both cases it also requires THINKING and no moving cards. When the loop sees seat 0 to move, it plays again.

The loop is bounded by 13 turns, one per card in the hand, so it cannot run past the hand. It stops as soon as `Game.table[0] >= 0 && Game.curPlayer != 0`. An explicit assertTrue afterwards makes a failed search fail loudly, rather than quietly testing the old branch.

I'm assuming THINKING covers the other seats' turns too. The existing wait pairs it with a curPlayer check, which would be redundant otherwise, so that is probably right.

As an example, say seat 2 leads the first trick. Seats 2 and 3 play and it becomes seat 0's turn, so the loop plays a card. Seat 1 then thinks, with `Game.table[0]` at, say, 16 and seats 2 and 3 also on the table.

Under the current lines, no test ever migrates this state. Under the new lines, the migration must give bottom card_id 0 and hand_size 12 + 1 = 13. `g_turn_counter` must be 3, and card_00 must be [16 / 13 + 1, 16 % 13 + 2], which is [2, 5].

If seat 0 instead led and seat 3 won, the loop stops during seat 1's thinking with one card down. The counter must then be 1.

Held cards are counted before migrating, because the test compares them directly with bottom's hand_size. The helper counts again after migrating. That follows the existing test, which already reads the static `Game` arrays after the controller is destroyed.

The new test also checks the round and step. The first hand is round 1, since the existing test calls the second hand round 2, and step 4 is play.

For the bidding branch, I add assertions for `g_exist` 1 and round 1. I also check that the helper, without bids, returns 0 played cards, which means every card_id is -1 and every hand_size matches the cards held. Bottom's hand_size is pinned at 13 because nothing has been played yet.

The score-screen branch gains the `g_exist` assertion. Its per-seat fields stay unchecked, because the comment there says the hand is taken back out of the score. How the trick counts are rewound is not something these lines establish.

The class comment lists the states the tests drive, so it gains the card-on-the-table state. The comment in gameInProgressMigrates about the first slot moves onto the helper and now explains why that test sees the held-card side.

`migrate`'s signature and the other tests' entry points stay as they are, since other test classes may share them. The helpers are new static members and do not clash with anything in the file.

@@ -2,8 +2,8 @@
  * Checks the migration of the app's state into the old game's format. The migrate helper pauses
  * the app so it saves, takes the 50-byte payload from getOldSave, closes the activity and parses
  * the scores.bin JSON in the SD path. Each test drives the app into one state (a game in progress,
- * the menu, bidding, the score screen), migrates it, and compares the fields with the live Game
- * state. It also covers MainActivity's small static calls.
+ * a game with seat 0's card on the table, the menu, bidding, the score screen), migrates it, and
+ * compares the fields with the live Game state. It also covers MainActivity's small static calls.
  */
 package com.galsatix.spades.free;
 
@@ -48,6 +48,42 @@
         payload[0] = MainActivity.getOldSave(path);
         GameJoinTest.controller.stop().destroy();
         return new JSONObject(new String(Files.readAllBytes(new File(path + "scores.bin").toPath()), "UTF-8"));
+    }
+
+    /** Seat i maps to these key prefixes in order: 0 bottom, 1 left, 2 top, 3 right. */
+    static final String[] SEATS = {"g_p-bottom_", "g_p-left_", "g_p-top_", "g_p-right_"};
+
+    /**
+     * Compares each seat's tricks, hand size and played card with the live Game state, and its bid
+     * too when withBids is set, checks the turn counter, and returns how many seats have a card on
+     * the table.
+     */
+    static int checkSeats(JSONObject json, boolean withBids) throws Exception {
+        int played = 0;
+        for (int seat = 0; seat < 4; seat++) {
+            if (withBids) assertEquals(Game.bid[seat], json.getInt(SEATS[seat] + "bid"));
+            assertEquals(Game.curScore[seat], json.getInt(SEATS[seat] + "tricks"));
+            int held = 0;
+            for (int card : Game.cards[seat]) if (card >= 0) held++;
+            boolean onTable = Game.table[seat] >= 0;
+            if (onTable) played++;
+            // A card on the table still counts in hand_size, and card_id is 0 for it and -1 when
+            // the seat has not played.
+            assertEquals(held + (onTable ? 1 : 0), json.getInt(SEATS[seat] + "hand_size"));
+            assertEquals(onTable ? 0 : -1, json.getInt(SEATS[seat] + "card_id"));
+        }
+        assertEquals(played, json.getInt("g_turn_counter"));
+        return played;
+    }
+
+    /**
+     * The first card slot is the table card if seat 0 has played, else its first held card.
+     * Its value is [suit + 1, rank + 2], so C + 3 (16) becomes [2, 5].
+     */
+    static void checkFirstSlot(JSONObject json) throws Exception {
+        int first = Game.table[0] >= 0 ? Game.table[0] : Game.cards[0][0];
+        assertEquals(first / 13 + 1, json.getJSONArray("g_p-bottom_card_00").getInt(0));
+        assertEquals(first % 13 + 2, json.getJSONArray("g_p-bottom_card_00").getInt(1));
     }
 
     @Test
@@ -90,27 +126,41 @@
         assertEquals(scoreBefore[0], json.getInt("g_score_we"));
         assertEquals(scoreBefore[1], json.getInt("g_score_them"));
         assertEquals(4, json.getInt("g_p-bottom_bid"));
-        int played = 0;
-        // Seat i maps to these key prefixes in order: 0 bottom, 1 left, 2 top, 3 right.
-        String[] seats = {"g_p-bottom_", "g_p-left_", "g_p-top_", "g_p-right_"};
-        for (int seat = 0; seat < 4; seat++) {
-            assertEquals(Game.bid[seat], json.getInt(seats[seat] + "bid"));
-            assertEquals(Game.curScore[seat], json.getInt(seats[seat] + "tricks"));
-            int held = 0;
-            for (int card : Game.cards[seat]) if (card >= 0) held++;
-            boolean onTable = Game.table[seat] >= 0;
-            if (onTable) played++;
-            // A card on the table still counts in hand_size, and card_id is 0 for it and -1 when
-            // the seat has not played.
-            assertEquals(held + (onTable ? 1 : 0), json.getInt(seats[seat] + "hand_size"));
-            assertEquals(onTable ? 0 : -1, json.getInt(seats[seat] + "card_id"));
+        checkSeats(json, true);
+        // It is seat 0's turn in a settled trick, so seat 0 has no card on the table and the first
+        // slot holds its first held card.
+        checkFirstSlot(json);
+    }
+
+    @Test
+    public void cardOnTableMigrates() throws Exception {
+        GameJoinTest.startToMenu();
+        GameJoinTest.newGame();
+        Ui.runUntil(() -> Game.state == Game.BET_TRICKS && Game.curPlayer == 0, 20000);
+        Ui.bid(4);
+        // Plays until seat 0 has a card on the table and another seat is to move. When seat 0
+        // plays last in a trick the trick is taken away, so it plays again at its next turn.
+        for (int turn = 0; turn < 13 && !(Game.table[0] >= 0 && Game.curPlayer != 0); turn++) {
+            Ui.playCard();
+            Ui.runUntil(() -> Game.state == Game.THINKING && !Game.areMoving()
+                    && (Game.curPlayer == 0 || Game.table[0] >= 0), 20000);
         }
-        assertEquals(played, json.getInt("g_turn_counter"));
-        // The first card slot is the table card if seat 0 has played, else its first held card.
-        // Its value is [suit + 1, rank + 2], so C + 3 (16) becomes [2, 5].
-        int first = Game.table[0] >= 0 ? Game.table[0] : Game.cards[0][0];
-        assertEquals(first / 13 + 1, json.getJSONArray("g_p-bottom_card_00").getInt(0));
-        assertEquals(first % 13 + 2, json.getJSONArray("g_p-bottom_card_00").getInt(1));
+        assertTrue("seat 0 has a card on the table", Game.table[0] >= 0);
+        int held = 0;
+        for (int card : Game.cards[0]) if (card >= 0) held++;
+
+        byte[][] payload = new byte[1][];
+        JSONObject json = migrate(payload);
+        assertEquals(50, payload[0].length);
+        assertEquals(1, json.getInt("g_exist"));
+        assertEquals("first hand", 1, json.getInt("g_round"));
+        assertEquals(4, json.getInt("g_step"));
+        // Seat 0's table card counts in its hand_size and gives it card_id 0.
+        assertEquals(0, json.getInt("g_p-bottom_card_id"));
+        assertEquals(held + 1, json.getInt("g_p-bottom_hand_size"));
+        assertTrue(checkSeats(json, true) >= 1);
+        // Here the first slot is the table card.
+        checkFirstSlot(json);
     }
 
     @Test
@@ -129,6 +179,12 @@
         Ui.runUntil(() -> Game.state == Game.BET_TRICKS && Game.curPlayer == 0, 20000);
         json = migrate(payload);
         assertEquals("bidding", 0, json.getInt("g_step"));
+        assertEquals(1, json.getInt("g_exist"));
+        assertEquals("first hand", 1, json.getInt("g_round"));
+        // No card is played while bidding, so every seat holds its whole hand and card_id is -1.
+        // Bids are not compared, as some seats have not bid yet.
+        assertEquals(0, checkSeats(json, false));
+        assertEquals(13, json.getInt("g_p-bottom_hand_size"));
 
         GameJoinTest.startToMenu();
         GameJobsTest.tapItem("Continue");
@@ -140,6 +196,7 @@
         Ui.playHand(-1);
         json = migrate(payload);
         assertEquals("score screen", 5, json.getInt("g_step"));
+        assertEquals(1, json.getInt("g_exist"));
         assertEquals("the hand is taken back out of the score", before[0], json.getInt("g_score_we"));
         assertEquals(before[1], json.getInt("g_score_them"));
 
